Re-arming the SMS retry alarms after a restart gets slower as the queue grows. For every queued message, the stored timeout list is read, parsed and written back once. A long queue means many preference round trips on the worker thread. A restart should re-arm the same alarms and leave the same timeout list stored, using one write for the whole batch.

When the service is asked to restart retries, restartRetries walks retryQueue and calls scheduleTimeout for each entry. For every message that has no recorded timeout yet, scheduleTimeout builds the alarm intent and calls saveTimeoutData before setting the alarm. saveTimeoutData reads PREFS_SMS_TIMEOUT_STRINGS from preferences, parses it into a JSONArray, appends one entry, serializes the whole array and applies it. Then scheduleTimeout may call setReceiversEnabled(true) when the list has just gone from empty to one. So n unarmed messages cost n parses of an array that grows by one each time and n applies, which is quadratic work in the stored JSON. restartRetries then enables the receivers again at the end anyway.

The single-message path through ADD_RETRY_SMS has no such problem: it arms one alarm and writes the timeout list once. I want to keep that path exactly as it is. I will split the alarm work out of scheduleTimeout into armTimeout. armTimeout builds the key and the SmsRetryData, skips the message if pendingTimeouts already holds it, sets the alarm, and returns the new entry, or null when it skipped. scheduleTimeout keeps its behaviour: it saves the returned entry through saveTimeoutData and enables the receivers when the size reaches 1. restartRetries adds each returned entry to pendingTimeouts directly, so later indexOf checks in the same loop still see it. After the loop it calls persistTimeoutStrings once, and only if at least one alarm was armed. I considered a persist flag on scheduleTimeout instead. Returning the entry keeps the receiver logic out of the batch loop and is clearer.

One small reordering in scheduleTimeout: the alarm is now set before the entry is saved, where it used to be set after. Both happen in the same call on the one worker thread, so nothing else can run in between. The batch write serializes pendingTimeouts as it is held in memory. Unlike saveTimeoutData's read-modify-write, it would not carry over a stored entry that never made it into the list. The list is filled from storage when the service is created, so I expect the two to agree. The remaining difference is an element that failed to parse, and that is probably already lost on any later removal.

Example: three queued messages and no recorded timeouts. Today that is three reads and parses of PREFS_SMS_TIMEOUT_STRINGS (holding 0, 1 and 2 entries), three applies, and setReceiversEnabled(true) twice, once when the size hits 1 and once at the end. With the change it is one serialization of three entries, one apply, and one enable call. The alarms and the stored array come out the same. If all three timeouts are already recorded, armTimeout returns null each time: there is no write in either version, and the receivers are still enabled because the queue is non-empty. The only visible difference is one fewer "receivers enabled" log line.

A test should restart with several queued messages and check three things: PREFS_SMS_TIMEOUT_STRINGS then holds one entry per message, a second restart adds nothing, and a single ADD_RETRY_SMS still stores its timeout and enables the receivers.

@@ -199,12 +199,23 @@
 
     /**
      * Re-arms an alarm for each queued message. Messages whose timeout is already recorded are
-     * skipped inside scheduleTimeout. The receivers are enabled only if the queue is non-empty.
+     * skipped inside armTimeout. The new timeout entries are stored with a single write after the
+     * loop rather than one read-modify-write per message. The receivers are enabled only if the
+     * queue is non-empty.
      */
     private void restartRetries() {
         if (this.retryQueue.size() > 0) {
+            boolean armedAny = false;
             for (SmsTimeoutData schedule : retryQueue) {
-                scheduleTimeout(schedule);
+                SmsRetryData timeout = armTimeout(schedule);
+                if (timeout != null) {
+                    // Added straight away so the indexOf check in armTimeout sees it.
+                    this.pendingTimeouts.add(timeout);
+                    armedAny = true;
+                }
+            }
+            if (armedAny) {
+                persistTimeoutStrings();
             }
             setReceiversEnabled(true);
         }
@@ -227,31 +238,43 @@
 
     // Sets a one-hour alarm after which the message is sent through the platform instead.
     private void scheduleTimeout(SmsTimeoutData timeoutData) {
+        SmsRetryData timeout = armTimeout(timeoutData);
+        if (timeout != null) {
+            saveTimeoutData(timeout);
+            // saveTimeoutData has already added this entry, so a size of 1 means the list just
+            // went from empty to one pending alarm.
+            if (this.pendingTimeouts.size() == 1) {
+                setReceiversEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm for a message that has no recorded timeout and returns its entry, which the
+     * caller must record. Returns null when the message is already tracked.
+     */
+    private SmsRetryData armTimeout(SmsTimeoutData timeoutData) {
         // The key is the entry's toString. The indexOf check relies on SmsRetryData equality so
         // that a tracked message is not armed twice.
         String key = timeoutData.toString();
         SmsRetryData timeout = new SmsRetryData(key, 2);
-        if (pendingTimeouts.indexOf(timeout) == -1) {
-            Intent intent = new Intent(this, TimeOutReceiver.class);
-            intent.putExtra("com.miritec.android.services.SMS_INVITE_USER_ID", timeoutData.inviteUserId);
-            intent.putExtra("com.miritec.android.services.SMS_ADDRESS", timeoutData.address);
-            intent.putExtra("com.miritec.android.services.SMS_MESSAGE", timeoutData.message);
-            intent.putExtra("com.miritec.android.services.SMS_TYPE", timeoutData.type);
-            intent.putExtra("com.miritec.android.services.SMS_RETRY_COUNT", timeoutData.retryCount);
-            intent.addCategory(key);
-            // The key category keeps each message's PendingIntent distinct despite the shared
-            // request code 0, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-            PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            saveTimeoutData(timeout);
-            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-            // device. The alarm is due 3,600,000 ms from now.
-            this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1), broadcast);
-            // saveTimeoutData has already added this entry, so a size of 1 means the list just
-            // went from empty to one pending alarm.
-            if (this.pendingTimeouts.size() == 1) {
-                setReceiversEnabled(true);
-            }
-        }
+        if (pendingTimeouts.indexOf(timeout) != -1) {
+            return null;
+        }
+        Intent intent = new Intent(this, TimeOutReceiver.class);
+        intent.putExtra("com.miritec.android.services.SMS_INVITE_USER_ID", timeoutData.inviteUserId);
+        intent.putExtra("com.miritec.android.services.SMS_ADDRESS", timeoutData.address);
+        intent.putExtra("com.miritec.android.services.SMS_MESSAGE", timeoutData.message);
+        intent.putExtra("com.miritec.android.services.SMS_TYPE", timeoutData.type);
+        intent.putExtra("com.miritec.android.services.SMS_RETRY_COUNT", timeoutData.retryCount);
+        intent.addCategory(key);
+        // The key category keeps each message's PendingIntent distinct despite the shared
+        // request code 0, and FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
+        // device. The alarm is due 3,600,000 ms from now.
+        this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.HOURS.toMillis(1), broadcast);
+        return timeout;
     }
 
     /**
